Surfaces nested inside other elevated surfaces get the wrong tint. The overlay is worked out only from the single elevation the caller passes in, so a low card inside a higher container is tinted less than the container it rests on, and the depth cue is reversed in dark themes. Callers should be able to call overlay with the view as a third argument, and get a tint for the passed elevation plus the elevations of all the views above that one. Existing two-argument calls must keep giving exactly the colors they give today.

Today overlay takes a color and one elevation, and nothing else feeds into the strength of the tint. The gate lets through only colors that equal the surface color once made opaque, and then the ratio grows with the logarithm of the elevation in dp. That suits a surface sitting directly on the window. It says nothing about where the view sits in the hierarchy, and a view's elevation on Android is relative to its parent, so the number a caller naturally has at hand understates how high a nested surface really is.

A container at 8 dp with a card inside it at 2 dp shows the effect. The formula gives the container (4.5 × ln 9 + 2) / 100, about 0.119, and the card (4.5 × ln 3 + 2) / 100, about 0.069. The card stands above the container but receives the weaker tint, so in a dark theme it looks sunken. If the ancestors count, the card is at 10 dp and its ratio becomes (4.5 × ln 11 + 2) / 100, about 0.128, slightly stronger than the container, which is the order the eye expects.

A caller could add up the ancestors before calling, but then every caller has to write the same walk and remember to leave the view's own elevation out of it. The class already owns the question of how elevation turns into tint, so the sum belongs here. I don't want to change what the two-argument form means either: it has no view to start from, and the tests compare it directly with the Material provider's compositeOverlayIfNeeded for the same pixel value. A separate overload with a View parameter leaves that contract alone.

The overload should do as little as possible itself: work out the total and hand it to the existing method. That way the surface color match and the ratio live in one place, and the two forms cannot drift apart. Color.RED, for instance, still comes back as it went in, because the same gate decides. The only check I repeat is enabled, and only to skip climbing the tree in themes where the answer is already the input color.

The elevation argument stays explicit instead of being read from the view. What is being tinted is often a background drawable that carries its own elevation, and the view may not have been given the same value yet. So the argument means the surface's own height in pixels, and the walk starts at the view's parent. Counting the view as well would add its height twice in the common case where both values agree.

The walk goes on while the parent is itself a View. At the top of a window the parent is a ViewParent that is not a View, and a view that has not been added anywhere has a null parent; instanceof ends the loop in both cases. For a detached view the total is therefore zero and the result equals the two-argument call. This does mean a color computed before attachment ignores the ancestors, so a caller has to ask again once the view is in place, and the method's comment should say so.

I use ViewCompat.getElevation for the ancestors, since it comes from the androidx core library that already supplies ColorUtils and it avoids assuming a minimum API level. I count elevation only and leave translationZ out: that one typically animates on press, and a resting tint should not depend on a passing state. Negative elevations are summed as they are, because they do lower the surface.

Tests should put a child in a container with a known elevation under the dark theme and expect the same color as the two-argument call with the two pixel values added. Two levels of nesting would show that the walk does not stop at the first parent. A child with elevation 0 in a raised container should get the container's tint, whereas the plain call with 0 returns the surface color. A detached view, a non-surface color and a light theme with the overlay off complete the set.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
 import com.google.android.material.color.MaterialColors;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -42,6 +45,22 @@
 		this.density = context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Tints a color for a surface that may sit inside other elevated views. The elevation is the
+	 * surface's own, in pixels; the elevations of all ancestors of the view are added to it before
+	 * the tint is worked out.
+	 *
+	 * <p>A view that is not attached to a parent has no ancestors to count, so a color computed
+	 * before attachment has to be computed again afterwards.
+	 */
+	public final int overlay(int inputColor, float elevation, View view) {
+		// With the overlay off the color never changes, so the ancestors need not be visited.
+		if (!enabled) {
+			return inputColor;
+		}
+		return overlay(inputColor, elevation + sumAncestorElevations(view));
+	}
+
 	public final int overlay(int inputColor, float elevation) {
 		// Only colors matching the opaque surface color get the overlay
 		if (enabled && ColorUtils.setAlphaComponent(inputColor, 255) == surfaceColor) {
@@ -68,4 +87,20 @@
 				((4.5f * (float) Math.log1p(dp)) + 2f) / 100f;
 		return Math.min(ratio, 1f);
 	}
+
+	/**
+	 * Adds up the elevations, in pixels, of every view above the given one. The view's own
+	 * elevation is left out, because the caller passes that separately.
+	 */
+	private static float sumAncestorElevations(View view) {
+		float total = 0f;
+		ViewParent parent = view.getParent();
+		// The topmost view's parent is not a View, and a detached view has a null parent; either
+		// one ends the walk.
+		while (parent instanceof View) {
+			total += ViewCompat.getElevation((View) parent);
+			parent = parent.getParent();
+		}
+		return total;
+	}
 }
